Two public names that the tab fragments expose are misspelled: the failure status constant reads "FAILE" and the statistics method reads "Statics". Every activity and subclass has to repeat the typos. Correctly spelled names are wanted for new code. The old names must keep working and behave exactly as they do today, marked deprecated so callers can move over gradually.

The base class for the main-screen tabs publishes three request status constants and one public statistics method. Two of these names are misspelled. REQUEST_DATA_FAILE carries the failure value 2, and the comment on the requestStatus field repeats the spelling as "2:faile". tabShowStatics posts the tab-display event, and despite its name it has nothing to do with statics. Both typos reach other code. MainFilmTabActivity compares statuses against REQUEST_DATA_FAILE and calls currentFragment.tabShowStatics(), and ShortVideoFragment reports failure through requestStatusCallback(REQUEST_DATA_FAILE). Anyone reading or writing those call sites has to reproduce the mistakes.

I could simply rename both members, but that would break the existing activities and subclasses. That goes beyond the scope of a naming cleanup. Instead I introduce REQUEST_DATA_FAIL = 2 as the primary constant and keep REQUEST_DATA_FAILE as a deprecated alias defined as REQUEST_DATA_FAIL. The alias stays a compile-time constant, so it still works in switch labels and == comparisons, and the value 2 does not change. For the method, tabShowStatistics takes over the existing body unchanged. tabShowStatics becomes a deprecated one-line delegate to it, so callers that use the old name still post exactly the same request. The javadoc on each deprecated member points at its replacement. I also change the field comment to "2:fail" so that it matches the new constant name.

The JSON that goes to the server keeps the same keys and values: "name", "connectionState" = "0", the device id, and "clickType" = "lanmu". The statistics protocol is therefore untouched, and so is the fire-and-forget callback. The tab-info guard that skips sending also stays as it is. One edge case is a subclass that overrides tabShowStatics. I think none does, but if one did, callers using the old name would still reach that override, because the old method stays public and non-final. New code calling tabShowStatistics would bypass the override, which is acceptable for a deprecated hook. The existing callers compile as before and only pick up deprecation warnings.

A test should check that REQUEST_DATA_FAIL and REQUEST_DATA_FAILE are equal and both equal 2. It should also check that after requestStatusCallback(REQUEST_DATA_FAIL), getRequestStatus() compares equal to either name and the listener receives 2. Finally, calling either method on a fragment whose getTabInfo returns null should send nothing.

Two examples. A fragment reports failure with the old constant. Today the listener receives status 2 and getRequestStatus() == REQUEST_DATA_FAILE is true. With the new names the listener still receives 2, and the comparison is true against either name. A fragment whose tab info has the name "Movies" calls tabShowStatics(). Today that posts {"name":"Movies","connectionState":"0",...}. Afterwards tabShowStatics() forwards to tabShowStatistics(), which posts the identical body.

@@ -29,7 +29,15 @@
     /** 请求结束,成功 */
     public static final int REQUEST_DATA_SUCCESS = 1;
     /** 请求结束,失败 */
-    public static final int REQUEST_DATA_FAILE = 2;
+    public static final int REQUEST_DATA_FAIL = 2;
+    /**
+     * Misspelled name of {@link #REQUEST_DATA_FAIL}, kept with the same value so existing
+     * comparisons and status reports keep compiling.
+     *
+     * @deprecated use {@link #REQUEST_DATA_FAIL}
+     */
+    @Deprecated
+    public static final int REQUEST_DATA_FAILE = REQUEST_DATA_FAIL;
 
     protected static final String EXTRA_TAB_INFO = "extra_tab_info";
 
@@ -37,7 +45,7 @@
      * Last value passed to requestStatusCallback. It stays 0, the start value, until a subclass
      * reports otherwise.
      */
-    private int requestStatus;// 0:start, 1:success, 2:faile
+    private int requestStatus;// 0:start, 1:success, 2:fail
     private RequestStatusListener requestListener;
 
 
@@ -62,9 +70,20 @@
     protected abstract MainTabInfo getTabInfo();
 
     /**
+     * Misspelled name of {@link #tabShowStatistics()}, kept so existing callers still post the
+     * tab-display event.
+     *
+     * @deprecated use {@link #tabShowStatistics()}
+     */
+    @Deprecated
+    public void tabShowStatics(){
+        tabShowStatistics();
+    }
+
+    /**
      * 显示tab数据统计
      */
-    public void tabShowStatics(){
+    public void tabShowStatistics(){
         // Without tab info nothing is sent. The request is fire-and-forget with empty callbacks,
         // so neither a reply nor a network failure has any effect.
         MainTabInfo tabInfo = getTabInfo();
